When one of the vehicle cache download tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads only as "expected:<3> but was:<2>" or "expected:<update> but was:<processing>". A missing year, make, model or engine in the nested cache surfaces as a bare NullPointerException from a long chain of casts. Failures should say in words which part of the answer was wrong: the status, the version, which level of the cache, or the year range. Where it helps, they should include what the server actually sent.

The two tests check what getVechileCache and getDataVersion answer for a client on an older data version and for one already on the server's version. Every assertion is a bare assertEquals or assertTrue with no message. JUnit then prints only the expected and actual values, so anyone reading a failed build has to open the test and count lines to learn which of several "2024.06.01" or "2022"-style checks went wrong. Most assertions compare short strings that look alike, such as versions and years, so that context matters.

The worst spot is the walk down the cache. A single expression casts lYears.get("2022") to WHVehicleYearDTOCache, calls getYear_makeCollection(), and fetches "20T". The model and engine lookups follow the same pattern, and so does lEngine.getVidDTO().getVidNo(). If the server leaves out year 2022, the test dies with a NullPointerException on that line, and nothing says whether the year, the make collection or something else was absent. A missing model 111 or engine 211 only shows up one line later, again as an NPE.

I want every check to explain itself. The plain asserts get a leading message naming what is being compared: "name of make 20T", "VID of engine 211", "first year of the range". For the cache walk, I split the year lookup into its own local, lYear. Each looked-up node then gets an assertTrue that it is not null before it is used, with a message naming the missing key and its parent, such as "model 111 is missing under make 20T". The VID DTO gets the same guard. Where the container is a HashMap that this test already handles, the message also lists what the server did send: the year keys when year 2022 is missing or the count is not three, and the keys of the "processing" answer when it holds more than the status.

I considered a small helper that looks up a key and fails with a message, which would shorten the chain. The levels use different accessors, though, and the collections returned by getYear_makeCollection and its siblings are used here only through get. I don't want to assume they offer keySet or share a type, so per-level messages without key listings are the safe choice there. The year map and the answer maps are cast to HashMap in this file, so listing their keys or printing them is safe.

The yearRange check is also fragile: it casts lVersion.get("yearRange") to Vector and calls get(0) inline. I pull the Vector into a local and assert that it is present and non-empty before taking the first element. The message shows what was sent, so a missing range reads as a message rather than an NPE or an index exception. In the second test, the getDataVersion call moves into a local so that the failure can print the non-empty map the server returned.

None of this loosens a check. Every existing assertEquals keeps its expected value and compared expression; only a message is added in front. The new not-null asserts only catch what would already have failed as an exception. The existing comments about the three years, the make/model/engine path and the status-only answer stay true. assertTrue is already imported, so no new import is needed.

Take the first test against a server whose cache lacks year 2022 but has "2021" and "2023". Today the assertEquals on the size already fails first, with only "expected:<3> but was:<2>" and no word on what was compared. Afterwards the assertEquals on the size fails first with "the cache should cover three years, got [2021, 2023] expected:<3> but was:<2>". If the count is right but the key is wrong, the failure reads "year 2022 is missing from the cache, which holds [...]".

A second example: the server wrongly answers "update" to a client on 2024.06.01. Today the result is "expected:<processing> but was:<update>". Afterwards it reads "a client already on 2024.06.01 should be told processing expected:<processing> but was:<update>". That states the rule being broken, not just the two words.

@@ -41,34 +41,44 @@
 	public void aClientOnAnOlderDataVersionGetsTheVehicleCache() throws Throwable {
 		// An ArrayList is passed rather than a Vector, holding only the client's version string.
 		HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, "getVechileCache", new ArrayList(List.of("2023.01.01")));
-		assertEquals("update", lAnswer.get("status"));
-		assertEquals("2024.06.01", lAnswer.get("dataversion"));
+		assertEquals("a client on 2023.01.01 should be told to update", "update", lAnswer.get("status"));
+		assertEquals("the update should carry the server's data version", "2024.06.01", lAnswer.get("dataversion"));
 		HashMap lYears = (HashMap) lAnswer.get("outputData");
+		assertTrue("the update should carry the vehicle cache under outputData", lYears != null);
 		// The cache covers three years, keyed by year text; the path below follows make 20T, model
 		// 111 and engine 211 down to its VID.
-		assertEquals(3, lYears.size());
-		WHVehicleMakesDTOCache lMake = (WHVehicleMakesDTOCache) ((WHVehicleYearDTOCache) lYears.get("2022")).getYear_makeCollection().get("20T");
-		assertEquals("Bisonworks", lMake.getMakeName());
+		assertEquals("the cache should cover three years, got " + lYears.keySet(), 3, lYears.size());
+		WHVehicleYearDTOCache lYear = (WHVehicleYearDTOCache) lYears.get("2022");
+		assertTrue("year 2022 is missing from the cache, which holds " + lYears.keySet(), lYear != null);
+		WHVehicleMakesDTOCache lMake = (WHVehicleMakesDTOCache) lYear.getYear_makeCollection().get("20T");
+		assertTrue("make 20T is missing under year 2022", lMake != null);
+		assertEquals("name of make 20T", "Bisonworks", lMake.getMakeName());
 		WHVehicleModelDTOCache lModel = (WHVehicleModelDTOCache) lMake.getMake_modelCollection().get("111");
-		assertEquals("Hauler 2500", lModel.getModelName());
+		assertTrue("model 111 is missing under make 20T", lModel != null);
+		assertEquals("name of model 111", "Hauler 2500", lModel.getModelName());
 		WHVehicleEngineDTOCache lEngine = (WHVehicleEngineDTOCache) lModel.getModel_engineCollection().get("211");
-		assertEquals("6.6L V8 Diesel", lEngine.getEngineName());
-		assertEquals("22004", lEngine.getVidDTO().getVidNo());
+		assertTrue("engine 211 is missing under model 111", lEngine != null);
+		assertEquals("name of engine 211", "6.6L V8 Diesel", lEngine.getEngineName());
+		assertTrue("engine 211 carries no VID", lEngine.getVidDTO() != null);
+		assertEquals("VID of engine 211", "22004", lEngine.getVidDTO().getVidNo());
 
 		HashMap lVersion = (HashMap) WHServerTestSupport.call(BUSINESS, "getDataVersion", new ArrayList(List.of("2023.01.01")));
-		assertEquals("2024.06.01", lVersion.get("dataversion"));
+		assertEquals("getDataVersion should report the server's data version to a client on 2023.01.01", "2024.06.01", lVersion.get("dataversion"));
 		// yearRange holds a WHVehicleYearDTO with the same year range that getPssDetails reports.
-		WHVehicleYearDTO lRange = (WHVehicleYearDTO) ((Vector) lVersion.get("yearRange")).get(0);
-		assertEquals("2021", lRange.getFromYear());
-		assertEquals("2023", lRange.getToYear());
+		Vector lYearRange = (Vector) lVersion.get("yearRange");
+		assertTrue("getDataVersion should send a non-empty yearRange, got " + lYearRange, lYearRange != null && !lYearRange.isEmpty());
+		WHVehicleYearDTO lRange = (WHVehicleYearDTO) lYearRange.get(0);
+		assertEquals("first year of the range", "2021", lRange.getFromYear());
+		assertEquals("last year of the range", "2023", lRange.getToYear());
 	}
 
 	@Test
 	public void aClientOnTheServersDataVersionGetsNoCache() throws Throwable {
 		HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, "getVechileCache", new ArrayList(List.of("2024.06.01")));
-		assertEquals("processing", lAnswer.get("status"));
+		assertEquals("a client already on 2024.06.01 should be told processing", "processing", lAnswer.get("status"));
 		// The status key is the map's only entry, so neither a data version nor a cache is sent.
-		assertEquals(1, lAnswer.size());
-		assertTrue(((HashMap) WHServerTestSupport.call(BUSINESS, "getDataVersion", new ArrayList(List.of("2024.06.01")))).isEmpty());
+		assertEquals("the answer should hold the status alone, got keys " + lAnswer.keySet(), 1, lAnswer.size());
+		HashMap lVersion = (HashMap) WHServerTestSupport.call(BUSINESS, "getDataVersion", new ArrayList(List.of("2024.06.01")));
+		assertTrue("getDataVersion should answer an empty map to a client on 2024.06.01, got " + lVersion, lVersion.isEmpty());
 	}
 }
